When loading the exam types fails without a usable error message, the teacher sees the literal word "null", or a blank message if the error text is only whitespace. When the load succeeds but brings no list, nothing happens at all, so the exam spinner stays unfilled with no explanation.

In each of these cases the teacher should see a short, readable text saying that the exam types could not be loaded. A real error message must still appear exactly as it does today, and a failed load should still leave the spinner alone. Other statuses stay silent.

The observer branches on the ordinal of the resource's status. Ordinal 1 reads the list and ordinal 2 reads the exception. In the ordinal 2 branch a local `str` starts as null and is only filled when there is an exception, from its `getMessage()`. It then goes through `String.valueOf` into `showMessage`. That conversion avoids passing a null, but it does so by turning the null into a four-letter word that means nothing to a teacher.

There are two ways to reach that word: the resource has no exception, or it has one whose message is null. Exceptions without a message are ordinary in Java, so the second is not exotic. A near relative is a message made only of spaces. It passes through unchanged and gives a message with nothing to read in it. All three share one cause: the branch never asks whether it holds text worth showing.

The ordinal 1 branch has a quieter form of the same fault. Everything useful there sits inside `if (list != null)`, and there is no counterpart for a null list. The load is reported as finished, the spinner is not filled, and the teacher is told nothing. From the teacher's side that is a failed load as well, so I want it to end in the same general text. Fixing only the word "null" would still leave one failure unexplained.

I put the choice of text in a small private method, `failureText`, which takes the exception and returns either its message or the constant `LOAD_FAILED_TEXT`. An inline replacement for `String.valueOf` would need the null exception, the null message and the blank message handled inside the branch, and the null list would need the wording again. With the constant, both branches share one wording. The local `str` then has no purpose and goes away, along with the comment that describes "null" as the expected result.

Take an ordinal 2 resource whose exception has a null message. Today `str` stays null and `showMessage` receives "null"; afterwards it receives "Exam types could not be loaded". With the message "Timeout", `showMessage` receives "Timeout" both before and after. I call `trim()` only to test for blankness and return the message itself untouched, so a message with a leading space also keeps it. For an ordinal 1 resource with null data, today `showMessage` is not called at all, while afterwards it is called once with the general text.

An empty list is a different matter, and I leave it alone. It is not null, so it still enters the filling path as it does now. An answer that contains no exam types is a valid answer, and calling it a failed load would be wrong. Statuses other than ordinals 1 and 2 also stay silent. One of them is probably the loading state, and showing a failure text while the request is still running would be worse than the present fault.

The new call for a null list comes after the closing brace of the `if (list != null)` block. The end of that block throws when the binding was never assigned, and that stays so. The null list path does not touch the binding, so it neither fills the spinner nor replaces what it holds. The fragment registers this observer through the one-argument constructor with its view lifecycle owner, and that construction needs no change. I also correct the header comment and the comment above the branches, because both describe the old handling.

Tests should pin down the text given to `showMessage` for an ordinal 2 resource in four cases: no exception, an exception with a null message, one with a blank message, and one with a real message, which must arrive unaltered. A fifth should send ordinal 1 with null data and expect the general text exactly once, with `spinnerAdapter` left as it was. A sixth should send an empty list and expect no message, so that nobody later folds that case into the failure.

@@ -1,6 +1,8 @@
 /*
- * Fills the exam type spinner when a resource with the exam type list arrives, and shows the error
- * text when the resource carries an exception. Names are placed after a placeholder entry, and the
+ * Fills the exam type spinner when a resource with the exam type list arrives. A failed load shows
+ * the message of its exception, or a general text when there is no readable message. A successful
+ * load without a list shows the general text too. Neither case touches the spinner.
+ * Names are placed after a placeholder entry, and the
  * adapter is also stored in the fragment's spinnerAdapter field. Selection goes to
  * ExamTypeSelectListener with the same list, which subtracts one from the position to find the
  * model.
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamTypeObserver implements Observer {
+    // Shown when the exam types are missing and nothing more exact is known about the reason.
+    private static final String LOAD_FAILED_TEXT = "Exam types could not be loaded";
+
     public final LorroLiaAttendanceFragment fragment;
 
     public ExamTypeObserver(LorroLiaAttendanceFragment lorroLiaAttendanceFragment) {
@@ -37,9 +42,8 @@
         LorroLiaAttendanceFragment lorroLiaAttendanceFragment = this.fragment;
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
-        String str = null;
-        // Ordinal 1 reads the list and ordinal 2 reads the exception. Other statuses, or a null
-        // list, change nothing.
+        // Ordinal 1 reads the list and ordinal 2 reads the exception. Other statuses change
+        // nothing.
         if (ordinal == 1) {
             List<ExamTypeModel> list = (List) resource.getData();
             if (list != null) {
@@ -66,13 +70,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The load finished but brought no list. The spinner cannot be filled, so the user is
+            // told instead of being left with an unexplained spinner. An empty list is a valid
+            // answer and does not come here.
+            lorroLiaAttendanceFragment.showMessage(LOAD_FAILED_TEXT);
         } else if (ordinal == 2) {
-            AppException exception = resource.getException();
-            if (exception != null) {
-                str = exception.getMessage();
-            }
-            // A missing exception or message is shown as the text "null".
-            lorroLiaAttendanceFragment.showMessage(String.valueOf(str));
+            lorroLiaAttendanceFragment.showMessage(failureText(resource.getException()));
         }
     }
+
+    /*
+     * Picks the text for a failed load. A readable message is returned exactly as the exception
+     * holds it; a missing exception, or a missing or blank message, gives the general text.
+     */
+    private static String failureText(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
